The database check can only hand the JDBC driver a URL, a user and a password. Many drivers need further settings when a connection opens, such as connect or socket timeouts, SSL mode or an application name. Some of these cannot be put into the URL. Callers should be able to supply extra driver properties, applied the next time a connection is opened, while user and password keep working as today.

Today `connect()` opens the connection with `DriverManager.getConnection(url, user, password)`, but only while `connected` is false. That three-argument form accepts nothing beyond the credentials. Anything else the driver understands has to be encoded in the URL. Not every driver reads every option from the URL, and a URL full of settings is awkward to keep in configuration. For a health check, timeouts matter most: a database that accepts the socket but never answers should make the check fail, not hang.

The obvious route is the `getConnection(String, Properties)` overload, which both the three-argument form and the drivers already rely on. I keep a `Properties` object on the instance, filled through a small setter, and build a fresh `Properties` inside `connect()` each time a connection actually opens. Building it there, rather than merging the credentials into the stored object when they are set, means `setPassword` keeps working unchanged: the password in use is whatever the field holds at the moment of connecting. I avoid `DriverManager.setLoginTimeout` and similar static knobs. They are global to the JVM and would also affect other connections in the same process.

The credentials need care. `Properties` is a `Hashtable` and rejects null values, and the current three-argument call tolerates a null user or password by simply leaving it out. So I set "user" and "password" only when they are non-null. They are written after the extra properties are copied in, so non-null constructor values and `setPassword` always win over a stray "user" or "password" key in the extras. Passing null as the value to the setter removes a property, which gives callers a way to undo a setting. The new properties only take effect when `connect()` really opens a connection. A connection that is already marked open keeps its old settings until `closeConnection()` runs, and `DatabaseCheck` already closes between runs. The setter's comment says this plainly. The change needs a `java.util.Properties` import. No existing signature changes, so `ConfigFactoryImpl`, `DatabaseCheck` and `ProgrammContext` compile and behave as before.

Example: with user "health", password "secret" and no extra properties, the current code passes those two values to the driver. The new code passes a `Properties` containing user=health and password=secret, which the driver treats the same way. If a caller also sets "connectTimeout" to "5000", the current code has no way to express it. The new code sends user, password and connectTimeout=5000 together. If the extras contain user=other while the constructor user is "health", the driver still receives user=health.

A test should use a stub `Driver` that records the `Properties` it receives. It should check that the extras reach the driver, that a non-null user and password override extras with the same key, and that a null user is omitted rather than causing an exception. It should also check that setting a property with a null value removes it before the next connect.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * JDBC connection shared by the database checks. connect only opens a new connection while none is
@@ -23,6 +24,7 @@
 	private String user;
 	private String password;
 	private boolean connected;
+	private Properties connectionProperties = new Properties();
 
 	/**
 	 * Constructor of DB connection.
@@ -54,7 +56,16 @@
 			// Loading and instantiating the driver class lets it register with DriverManager
 			// before getConnection.
 			Driver d = (Driver) Class.forName(driver).newInstance();		
-			DBconn = DriverManager.getConnection(url, user, password);	
+			// Extra driver properties first, so user and password always take precedence.
+			Properties info = new Properties();
+			info.putAll(connectionProperties);
+			if (user != null) {
+				info.setProperty("user", user);
+			}
+			if (password != null) {
+				info.setProperty("password", password);
+			}
+			DBconn = DriverManager.getConnection(url, info);	
 		}
 
 		if (DBconn != null) {
@@ -125,4 +136,18 @@
 		return DBconn;
 	}
 
+	/**
+	 * Sets an additional driver specific property, e.g. a connect timeout. It is used the next time
+	 * connect opens a connection. "user" and "password" given to this class take precedence.
+	 * @param key property name
+	 * @param value property value, null removes the property
+	 */
+	public void setConnectionProperty(String key, String value) {
+		if (value == null) {
+			connectionProperties.remove(key);
+		} else {
+			connectionProperties.setProperty(key, value);
+		}
+	}
+
 }
